The replies that the native view code sends to the page are hard to read and easy to get out of step. Showing, updating and hiding a view each spell out the same small JSON answer by hand. The answer to a page task is built twice inside an anonymous callback buried several levels deep in the view lookup. We want each kind of reply described in one place, so the methods read as what they do to the view and a reply's shape can be checked at a glance. The page must receive exactly the same replies as today.

There are two kinds of reply to the page here, and both are written out longhand. After showing, updating or hiding a view, the code creates a JsonObject, adds nativeViewId to it, turns it into a string and passes it to pageCore.invokeCallback. Those three statements are the same in all three places. Nothing ties them together, so anyone changing the shape of that answer has to find every copy.

The task reply is more awkward. dispatchNativeViewTask passes an anonymous INativeView.ICallback to onInvokeNativeViewTask, and it does so inside two nested let blocks. Each of the two overrides copies the result into a mutable map, sets errMsg on the copy and serialises it. The only real difference between them is the text, "invokeNativeViewTask:ok" or "invokeNativeViewTask:fail", and that difference is hard to spot among the surrounding braces. The one interesting rule, that our errMsg wins over one from the view, is explained only in the failure branch although it holds in both.

For the first kind I want a private method, replyWithNativeViewId, that takes the callback id and the view id and sends the object. I keep JsonObject inside it rather than switching to a map run through gSon. The two need not treat a null id alike, and this work should not raise that question. For the same reason the id parameter is nullable: the model objects come out of JSON, so an absent id can probably arrive as null at runtime, and the method should pass it along just as the inline statements do.

For the second kind, the code already suggests the form. The native-side entry point has CallbackAdapter, a small named class that bridges INativeView.ICallback to ICallback. The page-side counterpart deserves the same treatment, so I add PageCallbackAdapter, built from the callback id. It has to be an inner class, because it needs pageCore from the enclosing manager. Its two overrides then say only which text applies, and one private method does the sending. The call in dispatchNativeViewTask shrinks to a single line.

I considered folding both kinds into one general reply method that takes a map. I decide against it: the id reply carries no errMsg and the task reply always does, so a shared method would need a flag or an optional argument to keep them apart. Reusing CallbackAdapter for the page is no better. It exists to hand a JSONObject to a native ICallback, and adding errMsg there would alter what native callers get. Two small pieces, each with one job, are easier to read.

Inside the adapter, the mutable copy gives way to data + ("errMsg" to errMsg). Map plus a pair yields a new map, leaves the view's map alone and lets the pair's value win when the key is already present. That is what the copy followed by an assignment does now. Key order holds as well: a new key goes to the end, and an existing key keeps its position. An empty result is fine too, since it gives a map holding only errMsg.

Take a view that succeeds with mapOf("zoom" to 2). Today onSuccess copies it, sets the message and sends {"zoom":2,"errMsg":"invokeNativeViewTask:ok"}. With the adapter, the override passes the same map and the ok text to reply, and the string that goes out is identical. Now take a failure with mapOf("errMsg" to "busy", "code" to 1). Both forms send {"errMsg":"invokeNativeViewTask:fail","code":1}; the view's own "busy" is replaced either way. For the simpler reply, showing a view with the id cam1 sends {"nativeViewId":"cam1"} both before and after.

Timing matters as much as content. In the show path the reply follows the recording of the layout in nativeViewLayouts, and in the hide path it follows nativeLayout.removeView. I put the new call exactly where the inline statements stand, so the page still hears back only once that work is done. The adapter is also created at the same point as the anonymous object, only when a view and its child exist, so a missing view still leads to no task reply.

Nothing changes for callers. The page container passes its params and callback ids to these methods, and their signatures stay as they are. Both additions are private. No import is needed, because JsonObject is still used and the map operator belongs to the standard library.

A test should pin the strings handed to invokeCallback: the id object after show, update and hide, and the task reply for success and for failure. The cases worth having for tasks are an empty result map, and a map that already carries errMsg, tried on both the success and the failure path. It is also worth asserting that the map supplied by the view is unmodified afterwards.

@@ -117,9 +117,7 @@
         // stays attached.
         nativeLayout.addView(layout)
         nativeViewLayouts[viewParams.nativeViewId] = layout
-        val rsp = JsonObject()
-        rsp.addProperty("nativeViewId", viewParams.nativeViewId)
-        pageCore.invokeCallback(callbackId, rsp.toString())
+        replyWithNativeViewId(callbackId, viewParams.nativeViewId)
     }
 
     fun updateNativeView(data: String?, callbackId: String?) {
@@ -151,9 +149,7 @@
                     nv.onUpdateView(activity, viewParams, child)
                 }
             }
-            val rsp = JsonObject()
-            rsp.addProperty("nativeViewId", viewParams.nativeViewId)
-            pageCore.invokeCallback(callbackId, rsp.toString())
+            replyWithNativeViewId(callbackId, viewParams.nativeViewId)
         }
     }
 
@@ -183,9 +179,7 @@
             }
             nativeViewLayouts.remove(viewParams.nativeViewId)
             nativeLayout.removeView(layout)
-            val rsp = JsonObject()
-            rsp.addProperty("nativeViewId", viewParams.nativeViewId)
-            pageCore.invokeCallback(callbackId, rsp.toString())
+            replyWithNativeViewId(callbackId, viewParams.nativeViewId)
         }
     }
 
@@ -205,21 +199,7 @@
             val nativeView = nativeViews[viewParams.nativeViewId]
             nativeView?.let { nv ->
                 layout.getChildAt(0)?.let { child ->
-                    nv.onInvokeNativeViewTask(activity, viewParams, child, object : INativeView.ICallback {
-                        override fun onFail(data: Map<String, Any>) {
-                            // The map from the view is copied into a mutable one before errMsg is
-                            // set, and that key overwrites any errMsg the view supplied.
-                            val resultMap = data.toMutableMap()
-                            resultMap["errMsg"] = "invokeNativeViewTask:fail"
-                            pageCore.invokeCallback(callbackId, gSon.toJson(resultMap))
-                        }
-
-                        override fun onSuccess(data: Map<String, Any>) {
-                            val resultMap = data.toMutableMap()
-                            resultMap["errMsg"] = "invokeNativeViewTask:ok"
-                            pageCore.invokeCallback(callbackId, gSon.toJson(resultMap))
-                        }
-                    })
+                    nv.onInvokeNativeViewTask(activity, viewParams, child, PageCallbackAdapter(callbackId))
                 }
             }
         }
@@ -244,6 +224,35 @@
                     nv.onInvokeNativeViewTask(activity, viewParams, child, CallbackAdapter(callback))
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a show, update or hide call from the page with the id of the view it concerned.
+     */
+    private fun replyWithNativeViewId(callbackId: String?, nativeViewId: String?) {
+        val rsp = JsonObject()
+        rsp.addProperty("nativeViewId", nativeViewId)
+        pageCore.invokeCallback(callbackId, rsp.toString())
+    }
+
+    /**
+     * Bridges INativeView.ICallback to the page callback by sending each result map as JSON with
+     * errMsg set, which overwrites any errMsg the view supplied.
+     */
+    private inner class PageCallbackAdapter(
+        private val callbackId: String?
+    ) : INativeView.ICallback {
+        override fun onSuccess(data: Map<String, Any>) {
+            reply(data, "invokeNativeViewTask:ok")
+        }
+
+        override fun onFail(data: Map<String, Any>) {
+            reply(data, "invokeNativeViewTask:fail")
+        }
+
+        private fun reply(data: Map<String, Any>, errMsg: String) {
+            pageCore.invokeCallback(callbackId, gSon.toJson(data + ("errMsg" to errMsg)))
         }
     }
 
